Several checks in the dashboard test can pass although the press they belong to does nothing. Pressing the Home drawer row while home is already open proves nothing, and neither does pressing the second or third of the rows that share the web screen. A tile that opens its screen twice can likewise cover for the next tile opening none. Each check on a tile, drawer row, bottom tab or options item should hold only if that very press opened the expected screen, and a failure should name what was pressed. Every existing check must stay at least as strict.

The leader test walks through everything that can be pressed and compares what is open afterwards with an expected class. For screens inside the dashboard it asks which fragment sits in the content frame, and for the rest it takes the next intent from the shadow's queue. Both answers describe state, not the effect of the last press. If the state already matches before the press, the check passes whatever the press does.

The drawer loop has this problem in plain sight. The rows AMA, Rainbow Material Order and Equitable follow one another and all map to `WebviewFragment`. After AMA the frame holds a `WebviewFragment`, and the next two rows are judged only by `shown(d).getClass()`. The Home row has the same weakness at the other end. The tiles pressed just before it belong to the home fragment and are expected to start activities, so home is most likely still in the frame when that row is pressed.

Take Rainbow Material Order with a click handler that does nothing. Under the present lines the frame holds `WebviewFragment` from AMA, the click changes nothing, the comparison is `WebviewFragment` against `WebviewFragment`, and the row passes. If the frame holds the calculator before that click, the same dead row leaves `CalculatorFragment` there and the comparison fails under the label Rainbow Material Order.

The intent side has a related gap. `started()` pops one intent per call, and the loops call it once per press without asking whether anything remains. In the leader's tile loop the expected classes would expose a surplus, but only at a later press, so the blame falls on the wrong tile. In the member test six tiles in a row expect the same `PermissionErrorActivity`, and there a surplus can hide a missing start completely.

Concretely, suppose `rl_client` starts the permission error screen twice and `rl_ppt` starts nothing. Today the first check pops one intent, the second pops the leftover, both class names match, and the test goes on as if both tiles worked. With the queue required to be empty after each press, the check fails at once with "rl_client started more than one activity".

For the fragment rows I considered demanding a new fragment instance after every click. That would be shorter, but it fixes how the dashboard builds its screens: reusing an instance for the same kind of screen would be legitimate and would still fail. Moving to another screen first and then checking that the row brings its own screen back asks only for what a user would see. It needs no knowledge of how the frame is filled.

Reordering the map so that equal screens are never neighbours is not possible either. The loop compares each label with the adapter's item at the same index, so the map order is the drawer order and is itself under test. The step away therefore has to happen inside the loop, and only when the frame already holds the class that the row should open.

As the place to step to I choose the Calculator row. It is a row of the same drawer, and I expect its screen to be light, though that is an assumption about the fragment. I look it up by label through the adapter instead of writing down a position, so a new row above it does not silently send the test somewhere else. The step away goes through the same helper as any other fragment row, so it is checked too. If Calculator fails to open, the test says so instead of pressing the next row from an unknown state.

That helper first asserts that the target screen is not yet in the frame, then clicks, lets the looper run, compares the class, and finally asserts that no activity was started alongside. The last assertion keeps an intent raised by a fragment row from lying in the queue until WBU Dashboard or Payment reads it. Today such an intent would surface there, several rows too late and under the wrong label.

Simply draining the queue before each press would also stop stale intents from satisfying a later check. It would, however, throw away a signal the test gives now, because a doubled start currently upsets a later comparison whenever the expected classes differ. Requiring exactly one intent keeps that strictness and moves the failure to the press that caused it. It also turns a missing intent into a readable message instead of a null dereference on `getComponent()`.

The bottom tabs and the options items already map to a different class at each step, so they need no step away. I still put the precondition in front of each of them. It holds for the present order, and if someone later adds two entries with the same screen next to each other, the test stops with an explanation instead of quietly checking nothing. I do not assert an empty intent queue there, since those loops never read the queue and I have no basis for adding that demand.

Failure messages matter here because most of the checks run inside loops. Tiles, tabs and options items are plain integer ids, so I take the resource entry name and pass it as the assertion message. Drawer rows already have a label to use. The WBU Dashboard row keeps its comparison against `Intent.ACTION_MAIN`, and Payment keeps its class comparison; both now also insist on a single intent.

Two things stay open on purpose. The three web rows are still told apart only by their labels and by the fact that each opens the web screen; which page each one loads is a separate question. The member's loop does not press the event tile, although its comment speaks of every tile but the appointment one. What that tile should do without permissions has to be settled before a check can be written, so I leave it alone.

The helpers are private and static, so nothing outside gains a dependency on them. Another test seeds itself with `LEADER` and clicks drawer rows by index through `rows(d)`, and neither the seed nor that method needs to change. What remains to be confirmed by running the test is that Home and the web rows really open when pressed from the calculator. If one of them does not, that is a fault in the dashboard that the present checks would have let through.

@@ -9,6 +9,9 @@
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,59 @@
         // Pops the next intent the application started, or null when none is left; each call
         // consumes one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The resource name of a tile, tab or options item, so a failed check says what was pressed. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The one intent the latest press started. A second one fails here, since it would otherwise
+     * stay in the queue and answer for the next press.
+     */
+    private static Intent onlyIntentOf(String pressed) {
+        Intent intent = started();
+        assertNotNull(pressed + " started no activity", intent);
+        assertNull(pressed + " started more than one activity", started());
+        return intent;
+    }
+
+    /** Checks that the latest press started the given activity and nothing else. */
+    private static void assertOpenedActivity(String pressed, Class<?> activity) {
+        assertEquals(pressed, activity.getName(), onlyIntentOf(pressed).getComponent().getClassName());
+    }
+
+    /**
+     * Checks, before a press, that its screen is not in the content frame yet. If it were, the
+     * check after the press would pass even when the press did nothing.
+     */
+    private static void assertNotOpenYet(DashboardActivity d, String pressed, Class<?> screen) {
+        assertNotEquals(pressed + " is pressed with its screen already open", screen, shown(d).getClass());
+    }
+
+    /** Lets the press finish and checks that the content frame now holds the given screen. */
+    private static void assertOpenedFragment(DashboardActivity d, String pressed, Class<?> screen) {
+        idle();
+        assertEquals(pressed, screen, shown(d).getClass());
+    }
+
+    /** The index of the drawer row with this label. */
+    private static int rowOf(DashboardActivity d, String label) {
+        for (int i = 0; i < d.sideMenuAdapter.getCount(); i++) {
+            if (label.equals(d.sideMenuAdapter.getItem(i))) return i;
+        }
+        throw new AssertionError("The drawer has no row " + label);
+    }
+
+    /** Presses a drawer row that swaps the content frame, and checks that this press did the swap. */
+    private static void pressFragmentRow(DashboardActivity d, int row, Class<?> screen) {
+        String label = String.valueOf(d.sideMenuAdapter.getItem(row));
+        assertNotOpenYet(d, label, screen);
+        rows(d).getChildAt(row).performClick();
+        assertOpenedFragment(d, label, screen);
+        // An intent left behind here would be read as the work of a later row.
+        assertNull(label + " also started an activity", started());
     }
 
     private static void idle() {
@@ -110,11 +166,13 @@
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
             tap(home.getView().findViewById(tile.getKey()));
             idle();
-            assertEquals(tile.getValue().getName(), started().getComponent().getClassName());
+            assertOpenedActivity(entryName(tile.getKey()), tile.getValue());
         }
 
         // Side drawer: every row built from the login's permissions opens its screen.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
+        // The tiles leave the home fragment in the frame, so the loop below has to move away from
+        // it before this row can show anything.
         screens.put("Home", HomeFragment.class);
         screens.put("Wealth and Security", WealthAndSecurityFragment.class);
         screens.put("Leader Board", LeaderBulletinFragment.class);
@@ -136,6 +194,7 @@
         screens.put("Videos", VideosFragment.class);
         screens.put("Quick Videos", QuickVideoFragment.class);
         screens.put("WBU Dashboard", null);
+        // Three neighbouring rows share the web screen; the loop below moves away between them.
         screens.put("AMA", WebviewFragment.class);
         screens.put("Rainbow Material Order", WebviewFragment.class);
         screens.put("Equitable", WebviewFragment.class);
@@ -146,19 +205,27 @@
         assertEquals(screens.size(), d.sideMenuAdapter.getCount());
         int i = 0;
         for (Map.Entry<String, Class<?>> item : screens.entrySet()) {
-            // Clicks go by index, so row i must carry the label at the same position in the map.
-            assertEquals(item.getKey(), d.sideMenuAdapter.getItem(i));
-            rows(d).getChildAt(i++).performClick();
+            int row = i++;
+            // Clicks go by index, so this row must carry the label at the same position in the map.
+            assertEquals(item.getKey(), d.sideMenuAdapter.getItem(row));
+            Class<?> screen = item.getValue();
+            if (screen != null && Fragment.class.isAssignableFrom(screen)) {
+                // A row whose screen is already open could be dead and still look right, so the
+                // calculator is opened first and the row has to bring its screen back.
+                if (screen.equals(shown(d).getClass())) {
+                    pressFragmentRow(d, rowOf(d, "Calculator"), CalculatorFragment.class);
+                }
+                pressFragmentRow(d, row, screen);
+                continue;
+            }
+            rows(d).getChildAt(row).performClick();
             idle();
-            Class<?> screen = item.getValue();
             // A null entry marks the WBU Dashboard row, which starts a main-action intent instead
             // of an app screen.
             if (screen == null) {
-                assertEquals(Intent.ACTION_MAIN, started().getAction());
-            } else if (Fragment.class.isAssignableFrom(screen)) {
-                assertEquals(item.getKey(), screen, shown(d).getClass());
+                assertEquals(item.getKey(), Intent.ACTION_MAIN, onlyIntentOf(item.getKey()).getAction());
             } else {
-                assertEquals(item.getKey(), screen.getName(), started().getComponent().getClassName());
+                assertOpenedActivity(item.getKey(), screen);
             }
         }
 
@@ -170,9 +237,10 @@
         // Home is selected last, so the home fragment is showing when the options menu is used.
         tabs.put(R.id.nv_home, HomeFragment.class);
         for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+            String pressed = entryName(tab.getKey());
+            assertNotOpenYet(d, pressed, tab.getValue());
             d.setBottomNavSelection(tab.getKey());
-            idle();
-            assertEquals(tab.getValue(), shown(d).getClass());
+            assertOpenedFragment(d, pressed, tab.getValue());
         }
 
         // Options menu.
@@ -184,10 +252,11 @@
         options.put(R.id.setGoals, AddEditGoalsFragment.class);
         options.put(R.id.addAbility, AddPlayerAbilityFragment.class);
         for (Map.Entry<Integer, Class<?>> option : options.entrySet()) {
+            String pressed = entryName(option.getKey());
+            assertNotOpenYet(d, pressed, option.getValue());
             // The activity's shadow dispatches the item as a selection without opening the menu.
             shadowOf(d).clickMenuItem(option.getKey());
-            idle();
-            assertEquals(option.getValue(), shown(d).getClass());
+            assertOpenedFragment(d, pressed, option.getValue());
         }
     }
 
@@ -210,11 +279,13 @@
         for (int tile : new int[]{R.id.rl_client, R.id.rl_ppt, R.id.rl_team, R.id.rl_ledger, R.id.rlPaperWork, R.id.rlWBP}) {
             tap(home.findViewById(tile));
             idle();
-            assertEquals(PermissionErrorActivity.class.getName(), started().getComponent().getClassName());
+            // All of them expect the same screen, so a tile that opened it twice must not be able
+            // to cover for the next one opening nothing.
+            assertOpenedActivity(entryName(tile), PermissionErrorActivity.class);
         }
         tap(home.findViewById(R.id.rl_appoint));
         idle();
-        assertEquals(AppointmentNew.class.getName(), started().getComponent().getClassName());
+        assertOpenedActivity(entryName(R.id.rl_appoint), AppointmentNew.class);
 
         // Wealth and security shows when the permission set does not name it; the WBU row stays hidden.
         String[] rows = {"Wealth and Security", "Wealth Builders University", "Store", "WBU Dashboard"};
